The composite list refuses to replace an element by index, to give a sub-range, or to start a list iterator at a position, although it already reads and removes by index. Code that takes any List fails on these calls. Please support all three, writing through to the member lists. Index lookup must also be right at the end: today get and remove with an index just past the last element can quietly hit an element of the last member. Any index outside the list should raise IndexOutOfBoundsException, also when there are no members. Positional insertion stays unsupported.

The class presents several member lists as one, and get and remove already know how to turn an overall index into a member and an offset. set, subList and listIterator with a start index do nothing except throw UnsupportedOperationException. That is an odd split: removal by index changes a member's structure and is allowed, while replacing an element, which is milder, is not. The two others are mostly reading operations, and nothing about a composite makes them impossible.

Before building on the index translation I check it at its edges, and it is wrong there. The loop in get breaks when list.size() > x and otherwise subtracts the size, including for the last member. If no member qualifies, the loop simply ends, with list pointing at the last member and x already reduced by that member's size. The method then calls list.get(x) with a number that can look perfectly valid again.

Take members [a, b, c] and [d, e], so five elements. get(4) is fine: 3 > 4 fails, x becomes 1, 2 > 1 holds, and the result is e. get(5) goes 5, then 2, and 2 > 2 fails, so x becomes 0 and the loop runs out. list.get(0) on the second member returns d. get(6) returns e in the same way, and only get(7) reaches the member with offset 2 and throws. The comment saying that the last list's own get throws past the end is therefore not true for those two indexes.

remove has the same loop, and there the consequence is worse: remove(5) on that composite deletes d from the second member and returns it as if all were well. With no members at all, both methods dereference a null list and fail with NullPointerException, which tells the caller nothing about the index.

This matters for the new operations as well as for its own sake. A set written with the same loop would overwrite d when asked for index 5. And any index-driven iterator from the standard library relies on get throwing IndexOutOfBoundsException past the end in order to report NoSuchElementException from next. So the lookup has to be corrected first, and then shared, since a third copy of the loop would be a third place to get it wrong.

I put the translation in one private method, locate, which returns a small Slot holding the member and the offset. It returns from inside the loop only when a member really contains the index. Falling out of the loop, or starting with a negative index, leads to one IndexOutOfBoundsException that names the overall index and the overall size. For get(5) above the message is "Index: 5, Size: 5", where a member's own exception would speak of its local offset. Java has no pair return, and the alternative of returning a member number and recomputing the offset would walk the members twice, so a tiny holder is the plainer choice.

Empty members need no special treatment. An empty one fails size() > x for any non-negative x and subtracts nothing, so the search moves on. With no members the loop body never runs and the same exception follows, with size 0. A negative index today goes to the first member, whose own get complains; now locate rejects it before touching any member, so the answer no longer depends on what kind of list comes first.

With locate in place, get, set and remove are each two lines: find the slot, then call the matching method on the member. set writes into the member itself, as remove already does, and returns the previous element as the List contract asks. If a member is itself unmodifiable, its own exception comes through, which is the honest result.

For subList and listIterator(int) I considered writing a range class and an iterator by hand. That means bounds checks, nested ranges, cursor bookkeeping and a clear that works, all of which AbstractList already has. An inner class, IndexedView, extends it and forwards get, set, remove and size to the composite. Its inherited subList and listIterator then do the rest, including rejecting a range whose start is after its end with IllegalArgumentException and a range outside the list with IndexOutOfBoundsException.

The other route for the positioned iterator is to take the chained iterator from listIterator() and step it forward. That ties the result to how ChainedListIterator behaves when it crosses from one member to the next, in both directions and after a removal, which would still have to be checked. The view depends only on the index operations I have just put right. The price is that each step looks up its member again, and that a linked member pays for positional access; for a handful of members that is probably acceptable. The no-argument listIterator() keeps building the chain as it does now.

On the same five elements, subList(2, 4) throws today and gives [c, d] afterwards. Setting index 1 of that range reaches the composite as index 3; locate fails 3 > 3, reduces x to 0 and lands on offset 0 of the second member, so d is replaced where it lives. listIterator(3) returns d from next and c from previous, and listIterator(5) is valid, with nothing after it. listIterator(6) is refused.

Removal through the view increments modCount, so two ranges or iterators derived from the same view notice each other's structural changes. Each call to subList on the composite makes a fresh view, though, so a removal made directly on the composite or on a member is not detected by an existing range. The List contract leaves that case undefined, so I accept it and do not add tracking across members.

Positional insertion stays as it is. An index that falls between two members could mean the end of one or the start of the next, and the composite has no basis for choosing; that deserves its own decision. The views do not override add, so insertion through a range or a positioned iterator meets AbstractList's own UnsupportedOperationException. The header comment currently lists set, subList and the positioned iterator among the refused operations, so it has to be rewritten, with that reason for insertion recorded there.

Tests should pin the end of the list first: with sizes 3 and 2, get, set and remove at 5, 6 and -1 all throw IndexOutOfBoundsException and leave both members untouched, and a composite without members throws the same for index 0. Then set on both sides of the border between members, and with an empty member in the middle. For ranges, I want one that spans the border, a set seen in the member, and clear on subList(2, 4) leaving [a, b] and [e]. For iterators, walking back and forth over the border from listIterator(3), and next at the end raising NoSuchElementException.

@@ -1,12 +1,14 @@
 /*
  * List view over an array of member lists taken in order, built on a commons CompositeCollection.
- * Index-based reads and remove convert an overall index into a member list and an offset within
- * it; searches add up the sizes of earlier lists. Positional insertion, set, subList and
- * listIterator with a start index throw UnsupportedOperationException with a message decoded at
- * class load.
+ * Index-based get, set and remove convert an overall index into a member list and an offset
+ * within it; searches add up the sizes of earlier lists. subList and listIterator with a start
+ * index write through to the members. Positional insertion throws UnsupportedOperationException
+ * with a message decoded at class load, since an index between two members could belong to
+ * either of them.
  */
 package com.privavik;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -34,21 +36,11 @@
 	}
 
 	/**
-	 * With member lists of sizes 3 and 2 and order 4, the first fails 3 > 4 so x becomes 1, then
-	 * the second passes and get(1) is used. Past the end, the last list's own get throws; with no
-	 * member lists, list stays null.
+	 * Reads from the member list that holds the overall index.
 	 */
 	@Override public T get (final int order) {
-		int x = order;
-		List<T> list = null;
-		for (Collection<T> collection: all) {
-			list = (List<T>) collection;
-			if (list.size() > x) {
-				break;
-			}
-			x -= list.size();
-		}
-		return list.get(x);
+		final Slot<T> slot = locate(order);
+		return slot.list.get(slot.offset);
 	}
 
 	@Override public int indexOf (final Object arg0) {
@@ -84,6 +76,24 @@
 	}
 
 	/**
+	 * With member lists of sizes 3 and 2 and order 4, the first fails 3 > 4 so x becomes 1, then
+	 * the second passes with offset 1. Empty members are passed over; an index outside the whole
+	 * list throws IndexOutOfBoundsException.
+	 */
+	private Slot<T> locate (final int order) {
+		if (order >= 0) {
+			int x = order;
+			for (Collection<T> collection: all) {
+				if (collection.size() > x) {
+					return new Slot<T>((List<T>) collection, x);
+				}
+				x -= collection.size();
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + order + ", Size: " + size());
+	}
+
+	/**
 	 * One iterator per member, in order, joined by ChainedListIterator.
 	 */
 	@Override public ListIterator<T> listIterator() {
@@ -96,8 +106,12 @@
 		return new ChainedListIterator<T>(iterators);
 	}
 
+	/**
+	 * Walks by overall index, starting before element arg0; set and remove reach the members, add
+	 * is unsupported.
+	 */
 	@Override public ListIterator<T> listIterator (final int arg0) {
-		throw new UnsupportedOperationException(messages);
+		return new IndexedView().listIterator(arg0);
 	}
 
 	/**
@@ -105,24 +119,60 @@
 	 * list itself.
 	 */
 	@Override public T remove (final int order) {
-		int x = order;
-		List<T> list = null;
-		for (Collection<T> collection: all) {
-			list = (List<T>) collection;
-			if (list.size() > x) {
-				break;
-			}
-			x -= list.size();
-		}
-		return list.remove(x);
-	}
-
+		final Slot<T> slot = locate(order);
+		return slot.list.remove(slot.offset);
+	}
+
+	/**
+	 * Replaces the element in the underlying member list itself.
+	 */
 	@Override public T set (final int arg0, final T arg1) {
-		throw new UnsupportedOperationException(messages);
-	}
-
+		final Slot<T> slot = locate(arg0);
+		return slot.list.set(slot.offset, arg1);
+	}
+
+	/**
+	 * The range is a view: what is set or removed in it is set or removed in the members.
+	 */
 	@Override public List<T> subList (final int arg0, final int arg1) {
-		throw new UnsupportedOperationException(messages);
+		return new IndexedView().subList(arg0, arg1);
+	}
+
+	/**
+	 * A member list and an offset within it.
+	 */
+	private static final class Slot<E> {
+		final List<E> list;
+		final int offset;
+
+		Slot (final List<E> list, final int offset) {
+			this.list = list;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Forwards index-based access to the composite, so that AbstractList can supply ranges and
+	 * positioned iterators. Insertion is left to AbstractList, which refuses it.
+	 */
+	private final class IndexedView extends AbstractList<T> {
+		@Override public T get (final int order) {
+			return CompositeList.this.get(order);
+		}
+
+		@Override public T set (final int order, final T arg1) {
+			return CompositeList.this.set(order, arg1);
+		}
+
+		@Override public T remove (final int order) {
+			final T removed = CompositeList.this.remove(order);
+			modCount++;
+			return removed;
+		}
+
+		@Override public int size() {
+			return CompositeList.this.size();
+		}
 	}
 
 	// reverses the masking of the stored message text
